The video preview loses its place. Once the user leaves the screen and comes back, nothing starts the paused video again. If the activity is rebuilt, the video begins from the start. There is also no way to hold the picture still while writing a caption, because taps on the video do nothing.

The preview should carry on from about where it stood after either interruption, and a tap on the video should pause it or set it going again. A video the user has paused must stay paused when they return. Image previews and posting should behave as they do now.

The screen starts the video in exactly one place, at the end of the video branch in onCreate, and pauses it in exactly one place, onPause, when isPlaying is true. The two are not a pair: onPause can run many times in the life of an activity, while onCreate runs once. After the first interruption the preview is left still, and nothing in the pause code remembers that it should move again.

A rebuilt activity has the opposite trouble. There onCreate does run again, so the video does start, but from the beginning, because the position is never recorded anywhere. For someone in the middle of writing a caption about one moment in a clip, both outcomes are irritating, and neither can be undone from the screen, since there is no playback control.

The natural cure is to move the start into onResume, the partner of onPause. Android calls onResume after onCreate on first opening as well, so a single place covers opening, returning and rebuilding. Leaving a start in onCreate besides would be redundant, and for a video the user had paused it would be wrong, because it would ask for playback before the paused state had been considered.

Two facts have to outlast an interruption: the position, and whether the user paused on purpose. The second cannot be read off the player in onPause, because the lifecycle pauses the player too, and afterwards both kinds of pause look the same. So I keep videoPaused as the user's own choice, changed only by a tap or by restoring saved state, and onResume consults it before starting.

Position needs some care about when it is read. VideoView gives up its player when its surface goes away, and from then on it reports position 0. Reading it while saving instance state would therefore be a gamble, as the surface may already be gone by then. onPause always comes earlier, so I record the position there, and onSaveInstanceState only writes out the field.

The player may also not be open when onPause arrives, for instance when the screen is turned twice in quick succession. Recording blindly would then replace a good position with 0. VideoView returns -1 for the duration when it has no opened video, which gives a simple readiness check without tracking state of my own. When the check fails, the position already known is kept.

Take a clip left at 8000 milliseconds. Today onPause pauses it, and on return nothing calls start, so it stays still; if the activity is rebuilt, onCreate calls start with no seek, and it plays from 0. With the new code onPause stores 8000. On return with the player released, onResume seeks to 8000 and starts. After a rebuild the same 8000 comes out of the saved bundle and follows the same route.

Now let that rebuilt screen be interrupted again before the video has opened. getDuration gives -1, so onPause leaves videoPosition at 8000 and the next rebuild still aims there. Without the check the value would become 0 and the place would be lost after all. I want a test on precisely this sequence, because it is easy to break while tidying.

onResume seeks only when the player is not ready. If the interruption was brief and the player is still open, it already stands where it was paused. A plain seek in MediaPlayer goes to a nearby earlier sync frame, so seeking there would make the clip jump back slightly for no gain. When the file does have to be opened again that small step back can happen, which is why the aim is to continue from about the same place and not from the exact frame.

The isPlaying condition in onPause also has to go. While a video is loading isPlaying is false, so the present code skips the pause, and the earlier start request stays in force; the clip could then begin after the screen has lost the foreground. VideoView's pause also withdraws a pending start, so calling it for every video closes that gap. The hasVideo flag keeps both lifecycle methods away from the player when an image is shown or the path is missing.

For the control itself, a MediaController is the ready-made choice and would bring a seek bar. It floats over the bottom of the window, though, where it could well cover the caption field or the post button, and it would need its own handling of the paused state. A tap on the picture needs no new layout and answers the actual wish, which is to hold a frame while typing.

A click listener alone is not enough for that, since VideoView does not pass touches on to click handling on every Android version. I let a GestureDetector pick out single taps and have it call performClick. A swipe or a long press then does not count as a tap, and an accessibility service that sends a click reaches the same toggle as a finger does.

A tap while the video is still loading, or after it has failed, is ignored. Flipping videoPaused at that moment would change nothing the user can see, yet it would be remembered and leave the preview unexpectedly still later on. The error listener beside the old start call keeps swallowing playback errors, and with no opened video the toggle simply returns.

Tests should pin down five things: a playing video goes on after pause and resume; a video paused by tap stays paused through both a return and a rebuild; a stored position of 8000 survives a pause that arrives during loading; a tap before the video is ready leaves the state alone; and an image preview never has start called. The saved state uses two new keys of its own, and the extras that CameraInFragmentsActivity puts in the intent keep their names and meaning.

@@ -1,5 +1,6 @@
 /*
- * Shows one image or video from the intent extras, looping the video, and takes a caption. A Post
+ * Shows one image or video from the intent extras, looping the video, and takes a caption. A tap on
+ * the video pauses or resumes it; its position and paused state outlast leaving the screen. A Post
  * tap passes the caption to the presenter's validate; as PostContract.View the screen offers
  * postIt, which starts PostService with path, type and caption and closes, and showMessage and
  * showError, which raise a snackbar. presenter.init must run before any tap, and dropView on
@@ -8,6 +9,8 @@
 package com.mibenix.com.dublyCamera.CameraInFragments;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,9 @@
  * Shows the picked or captured media ("media_path", "media_type" = "image" or "video") with a
  * caption field. Post: the presenter checks the caption, then the post goes to PostService, which
  * uploads it in the background, and the screen closes with RESULT_OK.
+ *
+ * <p>A video plays while the screen is in front and goes on from about the same place after an
+ * interruption, unless the user paused it with a tap.
  */
 public class PreviewFragmentImageActivity extends DaggerAppCompatActivity implements PostContract.View {
 
@@ -41,6 +47,12 @@
      */
     static final String EXTRA_MEDIA_PATH = "media_path";
     static final String EXTRA_MEDIA_TYPE = "media_type";
+
+    /**
+     * Saved state keys that carry the video playback over to a rebuilt activity.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PAUSED = "video_paused";
 
     /**
      * Filled during super.onCreate by the activity's injection, so it is usable after that call;
@@ -54,6 +66,12 @@
     private Snackbar snackbar;
     private EditText etCaption;
     private VideoView videoView;
+    /** True once a video path has been given to videoView; stays false for images. */
+    private boolean hasVideo;
+    /** Last known playback position in milliseconds, recorded in onPause. */
+    private int videoPosition;
+    /** True if the user paused the video; a pause by the lifecycle does not count. */
+    private boolean videoPaused;
     private String path;
     private String type;
 
@@ -77,6 +95,11 @@
         }
         // Gives the presenter the media before any Post tap can reach validate.
         presenter.init(path, type);
+
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            videoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED);
+        }
 
         if ("image".equals(type)) {
             videoView.setVisibility(View.GONE);
@@ -94,9 +117,50 @@
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own.
                 videoView.setOnErrorListener((player, what, extra) -> true);
-                videoView.start();
+                listenForVideoTaps();
+                // Playback itself starts in onResume, which also follows the first onCreate.
+                hasVideo = true;
             }
         }
+    }
+
+    /**
+     * Makes a tap on the video pause or resume it.
+     */
+    private void listenForVideoTaps() {
+        videoView.setOnClickListener(v -> toggleVideo());
+        // Taps are picked out here because VideoView does not turn touches into clicks on every
+        // Android version.
+        GestureDetector taps = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return videoView.performClick();
+            }
+        });
+        videoView.setOnTouchListener((v, event) -> {
+            taps.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void toggleVideo() {
+        // A tap on a video that is still loading or has failed must not be remembered as a pause.
+        if (!isVideoReady()) {
+            return;
+        }
+        videoPaused = !videoPaused;
+        if (videoPaused) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+    }
+
+    /**
+     * VideoView gives -1 as the duration while it has no opened video.
+     */
+    private boolean isVideoReady() {
+        return videoView.getDuration() >= 0;
     }
 
     /**
@@ -140,11 +204,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasVideo) {
+            return;
+        }
+        // A player that is still open stands where it was paused; otherwise the file is opened
+        // anew and has to be sent to the last position.
+        if (!isVideoReady()) {
+            videoView.seekTo(videoPosition);
+        }
+        if (!videoPaused) {
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        if (videoView.isPlaying()) {
-            videoView.pause();
-        }
+        if (!hasVideo) {
+            return;
+        }
+        // A video that is still loading has no position yet, so the last known one is kept.
+        if (isVideoReady()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        // Also calls off a start that is still waiting for the video to load.
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may be released by now, so the position recorded in onPause is used.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused);
     }
 
     @Override
